When the elevation screen's binding is given a different view model after its first pass, the screen does not follow. The binding reports nothing pending, and a pass with no other change pending skips the new model entirely, so old values stay on screen. A replaced or cleared view model should count as pending work, and the next pass should refresh everything that comes from it.

Today executeBindings copies dirtyFlags, zeroes the field, and then reads whatever viewModel holds at that moment. The copied bits only describe flow changes and the initial pass; nothing compares the current view model with the one used last time. The test on 0x1f lists bit 8 among the bits it accepts, yet the documentation of dirtyFlags gives meanings only to 1, 2, 4 and 16. So 8 looks like the natural place for a changed view model, and it is missing. hasPendingBindings has the same blind spot, because it looks at dirtyFlags alone.

This matters because a binding is constructed from a view only: both callers pass just that, so the view model has to arrive later. If it arrives before the first pass, 16 covers it. Suppose the first pass has run, dirtyFlags is 0, and model A is then replaced by B. hasPendingBindings returns false, and even a forced pass takes a snapshot of 0, fails the 0x1f test and never reads B. If a coordinates change happens to be pending as well, the snapshot is 1, so only that bit accounts for the pass and the screen can end up mixing the two models.

I want to remember the model that the last pass used and compare it by identity. When it differs, the pass records the new one and adds 8 to its local snapshot. The first example then gives hasPendingBindings true and a snapshot of 8, which passes the 0x1f test; the second gives 9 instead of 1. I still have to check that each group test further down accepts 8, which the 0x1f comment suggests. Setting 16 again would also refresh the data, but it would claim an initial pass that is not happening. Marking the change where the model is assigned is the other option, but the assignment is probably in the base class, which does not own these bits, whereas the comparison works however the field gets its value.

Clearing the model counts as a change too: null differs from A, so the pass runs and writes what a missing model gives. Going from A to B and back to A between passes leaves nothing to do, which is right because A is still the model last used. If the model is null from the start, both references are null and only the existing bits count. The comparison sits under the same lock as the snapshot, and recording the model there makes hasPendingBindings settle back to false after one pass unless something new arrives. The cost is one extra reference, which keeps a replaced model alive until the next pass.

A test should run the first pass with A, switch to B with no flow event, and expect hasPendingBindings to be true, B's values after the pass, and false afterwards. It should repeat this with null, and check that reassigning A leaves nothing pending. Whoever assigns the model probably requests a pass as well; that needs confirming, since this change makes the pass do its work but does not schedule one.

@@ -40,9 +40,15 @@
     /**
      * Bit set of pending updates, guarded by synchronized(this): 1 is coordinates, 2 is loading
      * state, 4 is altitudes and 16 is the initial pass. The constructor replaces the -1 start
-     * value with 16.
+     * value with 16. Bit 8, a changed view model, is never stored here: executeBindings adds it to
+     * its own copy.
      */
     public              long           dirtyFlags = -1L;
+    /**
+     * The view model that the last executeBindings run used, guarded by synchronized(this). While
+     * it differs from viewModel, everything shown from the view model is out of date.
+     */
+    private             FrontViewModel boundViewModel;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -158,11 +164,17 @@
         numberOfSatellites = null;
         altitude = null;
         coordinatesValue = null;
+        final FrontViewModel viewModel = this.viewModel;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
-        FrontViewModel viewModel = this.viewModel;
+            // A replaced or cleared view model reports no flow change of its own, so it is found by
+            // comparison; bit 8 then selects every group that is read from the view model.
+            if (viewModel != boundViewModel) {
+                boundViewModel = viewModel;
+                dirtyFlags = (dirtyFlags | 8L);
+            }
+        }
         // 0x1f covers bits 1, 2, 4, 8 and 16; a snapshot with none of them set skips reading the
         // view model.
         if ((0x1fL & dirtyFlags) != 0) {
@@ -241,7 +253,7 @@
 
     /**
      * True while any bit is set, including bits from change callbacks that executeBindings has not
-     * yet handled.
+     * yet handled, and while viewModel is not the one that the last executeBindings run used.
      */
     @Override
     public final boolean hasPendingBindings()
@@ -249,7 +261,7 @@
         synchronized (this) {
             if (dirtyFlags != 0L)
                 return true;
-            return false;
+            return viewModel != boundViewModel;
         }
     }
 
